The ZRTP part of the media test only checks that turning the SAS validity off produces some report ending in "false". It would still pass if the engine sent a different SAS, or stopped reporting when validity is set back to true. Both should be pinned down.

Today the test installs an OnZRTPEventHandler that stores each report as "callId SAS verified" in sas[0]. It calls setCallSasValidity(true) and checks the first report against id + " [0-9A-V]{4} true". Then it calls setCallSasValidity(false) and only waits until sas[0] ends with "false". Nothing ties that second report to the first. A report with another SAS or another call id would be accepted, and the test never checks what happens when the validity goes back to true. The SAS belongs to the call's key agreement, not to the user's verdict on it, so its characters should not change when the validity is toggled.

I keep the first report in a local and compare the SAS of the later reports against it. The validity word differs between reports, so comparing whole strings only works for the true-to-true case. For the false report I pull out the middle word with a small helper, sasCode, that splits on spaces and takes index 1. The call id is an int, so it has no spaces, and the SAS is four characters with no spaces. I considered rewriting the first report with replace(" true", " false"), but that is harder to read. A short helper beside phoneWithVideo fits how the class already factors small pieces out.

For example, with id 0 and a first report of "0 AB3F true", the current lines accept a later "0 QQQQ false" or even "3 AB3F false". With the new lines, the false report must carry "AB3F". Setting validity back to true must then bring a report exactly equal to "0 AB3F true". Waiting on endsWith("true") after the false report cannot be satisfied by the old value, so the test really waits for a fresh report.

The existing checks and their order stay as they are. The comment about the false report stays true, and the new comment explains the extra round. The later media-quality sleep is unaffected, because it only needs the call to have been running at least 100 ms, and the extra ZRTP round only adds time.

@@ -91,8 +91,15 @@
         // The SAS is four characters from 0-9 and A-V, reported with the call id and the validity
         // just set. Setting the validity to false reports the SAS again, ending in false.
         assertTrue(sas[0].matches(id + " [0-9A-V]{4} true"));
+        String first = sas[0];
         phone.setCallSasValidity(false);
         waitFor(() -> sas[0].endsWith("false"));
+        // The SAS does not change with its validity: the same four characters come back with
+        // false, and the first report comes back whole once the validity is set to true again.
+        assertEquals(id + " " + sasCode(first) + " false", sas[0]);
+        phone.setCallSasValidity(true);
+        waitFor(() -> sas[0].endsWith("true"));
+        assertEquals(first, sas[0]);
 
         // Gives the call 100 ms of media, so that at least 5 packets have been sent; none are
         // received in this setup.
@@ -113,6 +120,11 @@
         // Video is switched on after registration and before answeredCall, so the answered call
         // gets video.
         phone.getConfig().getConfig().setPreferenceBooleanValue(PreferencesWrapper.USE_VIDEO, true);
+    }
+
+    private static String sasCode(String report) {
+        // A SAS report reads "<call id> <SAS> <validity>", so the SAS is its middle word.
+        return report.split(" ")[1];
     }
 
     @Test
